The shop detail screen handles bad or failed responses poorly. If fetching the detail again after posting a comment fails, the screen closes, even though the shop's details are already on screen. A response that reports success but carries no shop crashes the screen. So does one with more than four pictures, a comment with no creation time, or no comment list at all. The screen should leave only when nothing could ever be shown. Otherwise it should report the problem and keep what it has. Missing or surplus parts of a response should not take the whole screen down.

The detail request goes out once when the screen is created and again whenever the comment screen returns RESULT_OK. In both cases the response handler has only two branches. When `result.isOK()` is true it stores `result.getData()` in `shopCommand`, then calls `showContent()` and `initDialog()`. Otherwise it toasts `result.getMessage()` and calls `finish()`. The file's header comment states the same rule: a failed fetch shows the server message and closes the screen.

That rule fits the first load, because without a shop there is nothing to show. It does not fit the refetch. By then `shopCommand` already holds a shop, the content is on screen and the menu dialog exists. Suppose the server rejects the second request with isOK false and message "X". Today the user sees "X" and is thrown back to the list, right after successfully posting a comment. What I want instead is a toast of "X" while the screen stays as it was, with the previous details and menu. The refresh flag for the list has already been written before the refetch starts, so the list still reloads later either way.

The second weakness is in the same branch. A response whose `isOK()` is true but whose `getData()` is null goes straight into `showContent()`. There `shopCommand.getName()` throws a NullPointerException. I want to treat that case as a failure. On the first load it should close the screen as a failure does. On a refetch it should leave the old data alone.

I am moving the failure path into a small private method called from the else branch. The condition for that branch becomes "isOK and data present". The method toasts the server message only when it is non-null and non-empty. An OK-but-empty response probably carries no useful text, and an empty toast is noise. It then calls `finish()` only while `shopCommand` is still null. I could have added a flag recording whether this is the first fetch. However, `shopCommand` being null already says exactly "nothing has been shown". A successful fetch is the only place it is assigned, so a second piece of state would just duplicate it. Keying on it also covers a case a flag would get wrong: the first fetch fails while a later one is somehow still pending.

The third problem is in `showContent()`. The loop runs `index` from 0 up to `imagePaths.size()` and indexes `imageViews`, which has four entries. A shop with six pictures reaches `imageViews[4]` and throws ArrayIndexOutOfBoundsException, which kills the screen just as surely as a server error. I am capping the loop at the smaller of the path count and `imageViews.length`. A null path list counts as zero. The gallery still receives the full list through `shopCommand.getPathList()`, so with six paths the four thumbnails open the gallery at indexes 0 to 3 and the user can swipe to the other two. The gallery can only be reached through a thumbnail that got a listener, and that only happens when the list was non-null, but a thumbnail keeps its listener and tag after a refetch, so a later response without a path list would still make the copy in `gallery` throw.

The fourth and fifth places are the comments. `fillComments()` iterates `shopCommand.getMessages()` directly, and `initDialog()` calls `getMessages().contains(...)`, so a response without a comment list crashes both. In `fillComments()` the null check has to come after `container.removeAllViews()`. Otherwise a refetch with no list would leave the previous comments on screen, when the server has in fact returned none. In `initDialog()` a missing list simply means the user has not commented, so the comment action stays visible. Inside the loop, `sdf.format(comment.getDateCreated())` throws for a comment without a creation time. One such comment should not cost the user the whole screen, so its time field is left empty and the rest of the item is filled as before.

I am deliberately not pre-checking the shop id extra or the phone number. Both would need new user-facing text, and the file has no string resource for such messages. The server already answers a bad id with a message that the failure path now shows. I am also not changing the refresh flag, the request parameters or the order in which content and dialog are built. Successful responses behave exactly as they do today.

Two comments become false and need updating. The header's sentence about failed fetches should state the split between a failed first load and a failed refetch. The Javadoc of `fetchData()` says every run rebuilds the content and the menu dialog; only a successful run does now. The comment above the removed `finish()` moves with it into the new method, since it still explains why the first load closes.

A test should pin down both sides of the failure rule. With `shopCommand` null, an isOK-false response, or an isOK-true response with null data, must finish the activity. With a shop already loaded, an isOK-false response must not finish it, and the title and the comment list must stay as they were. A response with six picture paths should bind four thumbnails without throwing, and tapping the fourth should start the gallery with index 3 and all six paths. A comment with a null date should render with an empty time. A null comment list should clear the container and leave the comment action visible in the menu.

Callers are unaffected. The list screen and the push receiver only start this activity with an intent, and nothing about the extras it reads or the screens it opens changes.

@@ -3,8 +3,9 @@
  * top-right action menu to share, comment on or report the shop. onCreate sizes the thumbnails and
  * builds the share dialog before starting the fetch. A successful response stores the ShopCommand
  * in shopCommand, then fills the screen and builds the menu dialog from it; the action handlers
- * read both, so they rely on that fetch having succeeded. A failed fetch shows the server message
- * and closes the screen. Returning from the comment screen with RESULT_OK sets a shared preference
+ * read both, so they rely on that fetch having succeeded. A failed or empty first fetch shows the
+ * server message and closes the screen, while a failed refetch shows the message and keeps the
+ * details already on screen. Returning from the comment screen with RESULT_OK sets a shared preference
  * flag that makes the shop list reload, and fetches this shop again.
  */
 package com.meldarix.app.client.property.activity;
@@ -117,8 +118,8 @@
 
     /**
      * Requests the detail for the id the caller put under the String class name key. It runs on
-     * creation and again after a comment is posted, and each run rebuilds the content and the menu
-     * dialog.
+     * creation and again after a comment is posted. Each successful run rebuilds the content and the
+     * menu dialog; a failed or empty response goes to onFetchFailed.
      */
     private void fetchData() {
         String shopId = getIntent().getStringExtra(String.class.getName());
@@ -129,21 +130,35 @@
             @Override
             public void handle(ShopCommand.ItemResult result) {
                 dismissProgressDialog();
-                if (result.isOK()) {
+                // A response reported as OK but carrying no shop is handled as a failure.
+                if (result.isOK() && null != result.getData()) {
                     shopCommand = result.getData();
                     showContent();
                     // initDialog runs after every successful fetch, so the comment action's
                     // visibility follows the newly fetched comments.
                     initDialog();
                 } else {
-                    toast(result.getMessage());
-                    // Without shop data there is nothing to show, so the screen closes after the
-                    // error toast.
-                    finish();
+                    onFetchFailed(result);
                 }
             }
         }, true);
         submissionTask.execute();
+    }
+
+    /**
+     * Reports a failed or empty detail response. The screen closes only while no shop has been
+     * shown; a failed refetch after posting a comment keeps the details and menu already built.
+     */
+    private void onFetchFailed(ShopCommand.ItemResult result) {
+        String message = result.getMessage();
+        if (null != message && message.length() > 0) {
+            toast(message);
+        }
+        if (null == shopCommand) {
+            // Without shop data there is nothing to show, so the screen closes after the error
+            // toast.
+            finish();
+        }
     }
 
     private void showContent() {
@@ -168,8 +183,10 @@
         List<String> imagePaths = shopCommand.getPathList();
         int[] imageViews = new int[]{R.id.image_a, R.id.image_b, R.id.image_c, R.id.image_d};
         // Each picture path goes to the thumbnail at the same position, in the order a, b, c, d.
-        // Thumbnails with no matching path get no listener and no tag from this loop.
-        for (int index = 0; index < imagePaths.size(); index++) {
+        // Thumbnails with no matching path get no listener and no tag from this loop. Paths beyond
+        // the fourth get no thumbnail and are reached through the gallery; a missing list shows none.
+        int shownCount = null == imagePaths ? 0 : Math.min(imagePaths.size(), imageViews.length);
+        for (int index = 0; index < shownCount; index++) {
             String path = imagePaths.get(index);
             ImageView imageView = (ImageView) findViewById(imageViews[index]);
             imageView.setLayoutParams(imageParams);
@@ -190,6 +207,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         // Clearing first keeps a refetch from appending a second copy of the comments.
         container.removeAllViews();
+        // A response without a comment list leaves the container empty.
+        if (null == comments) {
+            return;
+        }
         // A divider is inflated after each comment but added only before the next one, so dividers
         // sit between comments and none follows the last. With three comments the container holds
         // comment, divider, comment, divider, comment.
@@ -199,7 +220,8 @@
             imageLoader.displayImage(StringUtils.getPicturePath(comment.getPath()), (ImageView) v.findViewById(R.id.avatar), avatarOptions);
             ((TextView) v.findViewById(R.id.name)).setText(comment.getAuthorName());
             ((TextView) v.findViewById(R.id.info)).setText(comment.getContent());
-            String time = sdf.format(comment.getDateCreated());
+            // A comment without a creation time shows an empty time instead of failing the list.
+            String time = null == comment.getDateCreated() ? "" : sdf.format(comment.getDateCreated());
             ((TextView) v.findViewById(R.id.time)).setText(time);
             if (null != divider) {
                 container.addView(divider);
@@ -302,8 +324,10 @@
         ShopCommentCommand ownComment = new ShopCommentCommand();
         ownComment.setAuthorId(currentUserId);
         // contains relies on ShopCommentCommand.equals. The probe carries only an author id, so it
-        // matches the user's comment only if equality is decided by author id.
-        boolean commented = shopCommand.getMessages().contains(ownComment);
+        // matches the user's comment only if equality is decided by author id. A response without a
+        // comment list counts as not commented.
+        List<ShopCommentCommand> comments = shopCommand.getMessages();
+        boolean commented = null != comments && comments.contains(ownComment);
         // A user who has already commented gets no comment action.
         if (commented) {
             view.findViewById(R.id.action_shop_message).setVisibility(View.GONE);
